Typing a truck length by hand only works if the text is a bare number. Drivers commonly write "9米6" or "9.6米", often with full-width digits, and that is currently treated as if they had cancelled. Text such as "-2" or "NaN" is accepted as a length.

Accept these everyday spellings, and treat anything that is not a plain length above zero, including signed or exponent forms, like blank input. Whole lengths should also be labelled as the list labels them, "9米" rather than "9.0米", wherever the label is produced. Labels for the -1 and -2 markers must not change.

The custom length dialog hands its text to isValid, which today does two things with it. Empty text goes to onCancel, and everything else goes to Float.valueOf, with a NumberFormatException also ending in onCancel. So the only definition of a valid truck length is whatever Java accepts as a float literal. That definition is too narrow for people and too wide for trucks.

It is too narrow because truck lengths in Chinese are normally said and written with the unit in the middle: a truck of 9.6 meters is "9米6". Float.valueOf throws on that, and also on "9.6米", which is the very shape formatItem gives the list entries. The existing comment says what follows: the length is reset to -1 and the listener gets an empty label. Someone who typed a perfectly clear length sees their filter vanish.

It is too wide because Float.valueOf takes signs, exponents, type suffixes and the word NaN. Typing "-2" today stores -2.0 and sends the label "-2.0米", although -2 is the marker for the custom entry and not a length at all. "NaN" gets through as well, and a NaN stored as selectedLength compares false with everything, which is a nasty value to pass to a cargo filter.

The label has a related flaw. formatLength joins the float to the unit, so 9 comes out as "9.0米", while a list entry "9" is shown as "9米" by formatItem. The same length therefore reads two ways depending on where it appears. Since I am teaching the input to understand the list's own notation, the output should use that notation too; otherwise a user types "9米" and gets "9.0米" back.

I want one small reader for typed text, parseTypedLength, that returns meters or -1. Using -1 as the failure value fits the class, because that is already what cancelling stores. isValid then becomes short: read the text, go to onCancel if the result is negative, otherwise store and notify as it does now. The dialog keeps its flow, and the reading can be tested without opening a dialog.

The tempting shortcut is to replace "米" with a dot and keep Float.valueOf. That turns "9米6" into "9.6", but "9.6米" into "9.6.", which throws, so the trailing unit needs its own case anyway. It also leaves signs, NaN and exponents accepted. Two patterns state the grammar outright: a decimal with an optional unit behind it, and whole meters, unit, then the digits after the decimal point. I use [0-9] and not \d, because Android's regex engine may match digits from other scripts there, and I want only the ones I convert deliberately.

Chinese keyboards add one more wrinkle. In full-width mode they produce digits such as "９", a full-width point, or "。" where the user means a decimal point, and possibly an ideographic space. Float.valueOf rejects all of these. A character loop, toHalfWidth, maps just those before matching. Unicode compatibility normalization would be shorter, but it also folds things like superscript digits into ordinary ones and does not turn "。" into a point, so the explicit mapping is more predictable.

Take "9米6" through both versions. At present Float.valueOf throws, onCancel runs, and the listener hears -1 with an empty label. With the new reader the spoken pattern matches, the groups join to "9.6", the value is 9.6, and the label is "9.6米". Now take "9": today it gives 9.0 and the label "9.0米"; afterwards it still gives 9.0, but the label is "9米". And "-2" moves from an accepted -2.0 to the same outcome as blank text.

Forms that sensibly work today must keep working. Float.valueOf accepts "4." and ".5" and ignores surrounding spaces, so the decimal pattern allows a missing part on either side of the point and the text is trimmed first. A space before the unit is fine, but a space between digits is not, because reading "9 6" as 96 would be a bad guess. "4.2米5" matches neither pattern and is refused. Zero is refused because no truck has that length, and a digit run so long that it overflows to infinity is refused too. I set no upper limit in meters, since picking one is a product decision that nothing here settles.

formatLength is public and static, so its change reaches beyond the dialog. LengthItemListener passes the tapped entry's value through it, and TruckLengthPicker calls it with its own length. Both will show "9米" for 9, which is the point. LengthItemListener can probably also pass -1 through it for the unlimited entry, and a receiver might look at that text, so the whole-number branch applies only above zero and -1 still yields "-1.0米". It is worth checking that no receiver parses the label back into a number by expecting a decimal point; they are given the float alongside it, so probably none does.

The whole-number test compares the float with its int cast. For lengths of realistic size that is exact, so 9.6 and 4.2 fall through to the plain float text as before. The unit itself becomes a constant shared by formatItem and formatLength, which keeps the two labels from drifting apart again. The patterns spell the unit out beside the Latin "m", because they are easier to read that way.

One thing I have to check outside this class is which keyboard InputDialog offers. If its field is limited to numeric input, users will probably not be able to type "米" until that is relaxed, and only the refusal of bad values and the label change will show at first. The reader is still right to accept the unit, since pasted text or a different input type brings it in without any further change here.

A test should pin the reader directly: "9.6", "9.6米", "9米6", "9 m" and "９。６" as lengths, with "", "-2", "+9", "NaN", "1e1", "0", "9 6" and "4.2米5" all giving -1. TextUtils is an Android class, so that test needs the framework or a stand-in for it. For labels, 9 gives "9米", 4.2 gives "4.2米" and -1 stays "-1.0米". Finally, one check through isValid should confirm that refused text leaves selectedLength at -1 and sends the listener an empty label, since that is the contract the receivers already live with.

@@ -2,7 +2,8 @@
  * A popup list of truck lengths loaded from a string array resource, where each entry is a number
  * in meters or one of the markers -1 and -2. formatItem turns the entries into display labels, and
  * LengthItemListener handles taps. For the -2 entry, the inner CustomLengthInput dialog lets the
- * user type a length. Both paths store selectedLength and notify the LengthSelectListener.
+ * user type a length, either as a decimal ("9.6", "9.6米") or the way it is spoken ("9米6"). Both
+ * paths store selectedLength and notify the LengthSelectListener.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -12,7 +13,20 @@
 
 import com.fentadex.logistics.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TruckLengthSelector extends SingleSelectPopup {
+
+    private static final String METER = "米";
+
+    // A decimal with or without the unit behind it: "9", "9.6", "9.6米", "9.6m".
+    private static final Pattern DECIMAL_LENGTH =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(?:米|[mM])?");
+
+    // The spoken form, with the unit in place of the decimal point: "9米6" is 9.6 meters.
+    private static final Pattern SPOKEN_LENGTH =
+            Pattern.compile("([0-9]+)\\s*(?:米|[mM])\\s*([0-9]+)");
 
     private SingleSelectPopup.OnIndexSelectListener itemListener = new LengthItemListener(this);
 
@@ -49,7 +63,7 @@
         if ("-2".equals(item)) {
             return "其他";
         }
-        return item + "米";
+        return item + METER;
     }
 
     /**
@@ -67,8 +81,35 @@
         }
     }
 
+    /**
+     * Reads a typed length in meters. Returns -1 for text that is not a plain length above zero,
+     * the same value that cancelling the input stores.
+     */
+    static float parseTypedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        String plain = toHalfWidth(text).trim();
+        Matcher spoken = SPOKEN_LENGTH.matcher(plain);
+        Matcher decimal = DECIMAL_LENGTH.matcher(plain);
+        String number;
+        if (spoken.matches()) {
+            number = spoken.group(1) + "." + spoken.group(2);
+        } else if (decimal.matches()) {
+            number = decimal.group(1);
+        } else {
+            return -1f;
+        }
+        float length = Float.parseFloat(number);
+        return length > 0f && !Float.isInfinite(length) ? length : -1f;
+    }
+
     public interface LengthSelectListener {
 
+        /**
+         * formatLength is the label for selectedLength. It is empty when the length input is
+         * cancelled or its text is not a length.
+         */
         void onLengthSelected(float selectedLength, String formatLength);
     }
 
@@ -81,16 +122,10 @@
 
         @Override
         public final void isValid(String text) {
-            // Empty or non-numeric text is handled like cancelling: the length is reset to -1 and
-            // the listener gets an empty label.
-            if (TextUtils.isEmpty(text)) {
-                onCancel();
-                return;
-            }
-            float length = -1f;
-            try {
-                length = Float.valueOf(text);
-            } catch (NumberFormatException e) {
+            // Text that is not a length above zero is handled like cancelling: the length is reset
+            // to -1 and the listener gets an empty label.
+            float length = parseTypedLength(text);
+            if (length < 0f) {
                 onCancel();
                 return;
             }
@@ -110,10 +145,33 @@
     }
 
     /**
-     * Joining a float to a string prints its decimal part, so 9 becomes "9.0米" and 4.2 stays
-     * "4.2米".
+     * Whole lengths are written without a decimal part, as in the list: 9 becomes "9米" and 4.2
+     * stays "4.2米". The markers -1 and -2 are not lengths and keep the float text, "-1.0米".
      */
     public static String formatLength(float length) {
-        return length+"米";
+        if (length > 0f && length == (int) length) {
+            return (int) length + METER;
+        }
+        return length + METER;
+    }
+
+    /**
+     * Chinese keyboards can produce full-width digits, points and spaces. Maps them to the plain
+     * ones and leaves every other character alone.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                plain.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
